The time condition page repeats itself in several spots. The "hour:minute" label is formatted separately wherever it is refreshed, the three row icons are set one by one for every trigger type, and the duplicate check with its toast is written once for a new trigger and again for an edited one. A later tweak to any of these can easily miss a copy and leave the page inconsistent. Please tidy this up so that each rule is stated once. Nothing the user sees or saves should change, including how unknown types are treated.

The page has three small rules that are each written out more than once: how the chosen time is shown, which row icon is ticked, and what happens when the trigger being saved already exists. None of the copies is wrong today. The weakness is that the code gives no sign that the copies belong together, so a change to one can easily leave another behind. I want each rule in one place, with the page behaving exactly as it does now.

The time label is the simplest case. Both wheel callbacks store the index in trigger and then call timeText.setText with the pattern "%02d:%02d", and the end of the wheel setup does the same for the starting values. That makes three copies of one format call. Only the minute callback carries the comment explaining the two-digit padding, so someone reading the hour callback has to work it out again or go looking for it.

I will move the format call into a private refreshTime method, next to refreshWeek, and call it from all three spots. The name fits the existing refreshWeek and refreshType, which also redraw one part of the page from the working copy. The padding comment moves with the call. The method takes no arguments, because all three copies already read trigger.hour and trigger.minute straight from the field.

The callbacks keep their null checks on trigger and timeText. Moving the checks into refreshTime would not be equivalent, since the assignment to trigger.minute or trigger.hour sits inside the same condition and needs trigger as well. The call made at the end of the setup has no such check today and gains none. The order inside each callback also matters: the index has to be stored before the label is drawn, and it still is.

As an example, take hour 7 with the minute wheel landing on index 5. Today the callback sets trigger.minute to 5 and formats the label as "07:05". Afterwards it sets trigger.minute to 5 and refreshTime formats the same two values with the same pattern and the same default locale, again giving "07:05". If the hour wheel then lands on 18, the label becomes "18:05" in both versions.

The icon code in refreshType is the longest repetition. Each of its three branches sets all three icons and then the visibility of wheelLayout, twelve calls in total, to express two facts: the icon of the current type is checked while the others are not, and the wheels show only for type 2. The reader has to compare the branches line by line to confirm that no odd exception hides among them. There is none.

The new version states those two facts directly. A small helper, showChecked, picks ic_svg_checked or ic_svg_uncheck for one icon from a boolean, and refreshType calls it once per row with a comparison against trigger.type. The visibility becomes a single conditional on type 2. I prefer this to a loop over an array of icons, because with only three named rows the direct calls are easier to read, and an array would tie each icon to its type only through its position.

There is one trap here. The present chain has no final else, so a type outside 0, 1 and 2 touches nothing, and the comment above it says so. Collapsing the branches naively would uncheck all three icons and hide the wheels for such a value. I therefore begin with a range check that returns when the type is below 0 or above 2. With type 3, both versions leave the icons and the wheels as they were, and the existing comment stays true.

For a handled value, take type 1. Today the second branch unchecks the sunrise icon, checks the sunset icon, unchecks the other icon and sets the wheels to GONE. Under the new lines the range check lets 1 through, the three comparisons give false, true and false, and the visibility conditional gives GONE. The calls reach the views in the same order too, so the result is identical for every type that the page handles.

The save code is where a missed copy would hurt most. When the "Menu" item is clicked, the code fills in trigger.data and trigger.timeZone and then splits on isNewTrigger. Each side calls checkTimeTriggerExist with the same two arguments and shows the same toast if it finds a match. Only the success steps differ: a new trigger is added and two fragments are popped, while an edited one is merged into the stored item and one fragment is popped.

Since the check does not depend on isNewTrigger, it can run once before the split. On a duplicate the code shows the toast and returns, which keeps the page open as today. What follows is then a plain choice between adding and updating. The check still runs exactly once per save, after the schedule string and time zone have been set. That ordering is worth keeping, because the check probably compares some of those values.

An early return inside onMenuClicked would need its own return false next to the one at the end, so I move the save into a private saveTrigger method. The menu handler then only dispatches, with goBack for one case and saveTrigger for the other, and still returns false every time. The time zone text travels unchanged: an empty offset still gives "GMT+8", "5" gives "GMT+5" and "-5" gives "GMT-5". This matters because the value is stored on the trigger.

I keep the second instanceof check before the merge, even though it looks redundant. It guards a cast on an item read again from triggerList, and dropping it would change what happens if that item were no longer a TimeTrigger: today the merge is skipped and one fragment is still popped. The add screen opens this page with a null argument bundle, so that path should take the new-trigger side and needs nothing different from this class.

No new behaviour needs covering, so a test should pin down what must not move. For the icons, types 0, 1 and 2 should each check one row, with the wheels visible only for 2, and a type such as 3 should change nothing. For saving, the four combinations of new or edited and duplicate or unique are enough: a duplicate gives a toast with no pop, a new unique trigger gives one add and a pop of 2, and an edited unique one gives an update and a pop of 1. A label check with 7 and 5 completes the set.

@@ -225,8 +225,7 @@
             public void onItemSelected(int index) {
                 if (null != trigger && null != timeText){
                     trigger.minute = index;
-                    // Pads both parts to two digits, so hour 7 and minute 5 show as "07:05".
-                    timeText.setText(String.format(Locale.getDefault(),"%02d:%02d",trigger.hour,trigger.minute));
+                    refreshTime();
                 }
             }
         });
@@ -236,16 +235,21 @@
             public void onItemSelected(int index) {
                 if (null!= trigger && null != timeText) {
                     trigger.hour = index;
-                    timeText.setText(String.format(Locale.getDefault(),"%02d:%02d",trigger.hour,trigger.minute));
+                    refreshTime();
                 }
             }
         });
 
         // The listeners were attached after setCurrentItem, so the label for the starting values
         // is filled in here.
+        refreshTime();
+    }
+
+    private void refreshTime(){
+        // Pads both parts to two digits, so hour 7 and minute 5 show as "07:05".
         timeText.setText(String.format(Locale.getDefault(),"%02d:%02d", trigger.hour, trigger.minute));
-
-    }
+    }
+
     private void refreshWeek(){
         // Also called from onHiddenChanged, because onTimeTriggerWeekChangeEvent changes weeks
         // without redrawing.
@@ -254,22 +258,17 @@
     private void refreshType(){
         // Only types 0, 1 and 2 are handled; any other value leaves the icons and the wheel
         // visibility as they were. The wheels appear only for type 2.
-        if (trigger.type == 0){
-            sunriseIcon.setImageResource(ResourceIds.drawable.ic_svg_checked);
-            sunsetIcon.setImageResource(ResourceIds.drawable.ic_svg_uncheck);
-            otherIcon.setImageResource(ResourceIds.drawable.ic_svg_uncheck);
-            wheelLayout.setVisibility(View.GONE);
-        } else if (trigger.type == 1) {
-            sunriseIcon.setImageResource(ResourceIds.drawable.ic_svg_uncheck);
-            sunsetIcon.setImageResource(ResourceIds.drawable.ic_svg_checked);
-            otherIcon.setImageResource(ResourceIds.drawable.ic_svg_uncheck);
-            wheelLayout.setVisibility(View.GONE);
-        } else if (trigger.type == 2) {
-            sunriseIcon.setImageResource(ResourceIds.drawable.ic_svg_uncheck);
-            sunsetIcon.setImageResource(ResourceIds.drawable.ic_svg_uncheck);
-            otherIcon.setImageResource(ResourceIds.drawable.ic_svg_checked);
-            wheelLayout.setVisibility(View.VISIBLE);
-        }
+        if (trigger.type < 0 || trigger.type > 2){
+            return;
+        }
+        showChecked(sunriseIcon, trigger.type == 0);
+        showChecked(sunsetIcon, trigger.type == 1);
+        showChecked(otherIcon, trigger.type == 2);
+        wheelLayout.setVisibility(trigger.type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChecked(ImageView icon, boolean checked){
+        icon.setImageResource(checked ? ResourceIds.drawable.ic_svg_checked : ResourceIds.drawable.ic_svg_uncheck);
     }
 
     private void goBack(){
@@ -311,39 +310,41 @@
         if (type == ATopBar.Type.Back) {
             goBack();
         } else if ("Menu".equals(tag)) {
-            // The schedule string and time zone are computed from the working copy just before it
-            // is checked and stored.
-            trigger.data = AutoTriggerUtils.getQuartzStringFromTimeTrigger(trigger);
-            String offsetHour = AutoTriggerUtils.getGMTTimeZone();
-            // An empty offset falls back to "GMT+8"; otherwise "GMT" is prefixed, with a "+" for
-            // an offset without its own sign, so 5 gives "GMT+5" and -5 gives "GMT-5".
-            String mTimezone = TextUtils.isEmpty(offsetHour) ? "GMT+8"
-                    : "GMT" + (offsetHour.startsWith("-") ? "" : "+") + offsetHour;
-            trigger.timeZone = mTimezone;
-            // A duplicate only shows a toast and keeps the page open. A new trigger is appended
-            // and two fragments are popped; an edited one is merged and one is popped.
-            if (isNewTrigger){
-
-                if (activity.autoDetail.checkTimeTriggerExist(trigger,editPosition)){
-                    new ToastHelper().toast(activity,"已有该时间触发");
-                } else {
-                    activity.autoDetail.addTrigger(trigger);
-                    activity.popFragments(2);
-                }
-            } else if (activity.autoDetail.checkTimeTriggerExist(trigger,editPosition)) {
-                new ToastHelper().toast(activity,"已有该时间触发");
-            } else {
-                // The item is checked again before the merge, because the list can hold other
-                // trigger types; update copies the working copy into the stored original.
-                if (activity.autoDetail.triggerList.get(editPosition) instanceof TimeTrigger) {
-                    ((TimeTrigger) activity.autoDetail.triggerList.get(editPosition)).update(trigger);
-                }
-                activity.popFragments(1);
-            }
+            saveTrigger();
         }
 
         // Returns false in every case.
         return false;
     }
 
+    private void saveTrigger(){
+        // The schedule string and time zone are computed from the working copy just before it
+        // is checked and stored.
+        trigger.data = AutoTriggerUtils.getQuartzStringFromTimeTrigger(trigger);
+        String offsetHour = AutoTriggerUtils.getGMTTimeZone();
+        // An empty offset falls back to "GMT+8"; otherwise "GMT" is prefixed, with a "+" for
+        // an offset without its own sign, so 5 gives "GMT+5" and -5 gives "GMT-5".
+        String mTimezone = TextUtils.isEmpty(offsetHour) ? "GMT+8"
+                : "GMT" + (offsetHour.startsWith("-") ? "" : "+") + offsetHour;
+        trigger.timeZone = mTimezone;
+        // A duplicate, new or edited, only shows a toast and keeps the page open.
+        if (activity.autoDetail.checkTimeTriggerExist(trigger,editPosition)){
+            new ToastHelper().toast(activity,"已有该时间触发");
+            return;
+        }
+        // A new trigger is appended and two fragments are popped; an edited one is merged and
+        // one is popped.
+        if (isNewTrigger){
+            activity.autoDetail.addTrigger(trigger);
+            activity.popFragments(2);
+        } else {
+            // The item is checked again before the merge, because the list can hold other
+            // trigger types; update copies the working copy into the stored original.
+            if (activity.autoDetail.triggerList.get(editPosition) instanceof TimeTrigger) {
+                ((TimeTrigger) activity.autoDetail.triggerList.get(editPosition)).update(trigger);
+            }
+            activity.popFragments(1);
+        }
+    }
+
 }
